Polling for stats does not stay tied to the start() that began it. If a caller pauses and starts again while a fetch is still unanswered, the late answer schedules a second series of fetches beside the new one. Pausing one manager also cancels the queued fetch of every other manager, which then stays silent and ignores start().

Each start() should give exactly one series of fetches, which only its own manager can pause. Answers to a fetch made before a pause should no longer reach the listener. Calling run() or onInformation() directly should not begin further polling.

Polling here is a chain of single jobs. runJob() queues the manager on BackgroundExecutor, run() calls fetchStats with the manager as the callback, and onInformation() queues the next job when the state is not TERMINATED and running is true. The only record of whether polling is wanted is one AtomicBoolean, and the only handle on the queued job is the constant EXECUTION_ID. Neither of them says which start() a job or an answer belongs to, and both problems come from that.

The first problem is the restart. pause() cancels what is queued and sets running to false, which is meant to end the chain when an answer in flight arrives. That only works if running is still false at that moment. If start() runs before the answer arrives, running is true again, and the late answer queues a job although start() has already queued one. From then on each of the two jobs leads to an answer that queues its own successor, so the client is asked twice per interval until the next pause or TERMINATED.

This does not even need two threads. Suppose the listener calls pause() and then start() while it handles an ordinary answer. Under the present lines, start() finds running false, sets it to true and queues one job. Control then returns to onInformation(), which sees a state other than TERMINATED and running true, and queues another. One restart gives two pending jobs, each with a delay of 1000 ms. The result should be one.

The second problem is the shared id. EXECUTION_ID is the constant "fetchStatRunnable", so every manager queues its jobs under the same id, and cancelAll takes that id alone. Take managers A and B, both with a job waiting. A.pause() cancels both jobs. B's running flag is still true, but no job is left that could lead to an answer, and B.start() does nothing because it only acts when running is false. B stays silent until somebody pauses it and starts it again.

I want every start() to own an object that represents its chain. A private inner class, PollingChain, is both the queued Runnable and the callback given to fetchStats, and currentChain holds the one that is allowed to go on. A job or an answer then needs one identity comparison to know whether it is still wanted. In the listener example, the first chain comes back from forwarding, finds that currentChain holds the chain that the restart opened, and queues nothing, so one job is pending. With A and B, the ids are for example "fetchStatRunnable-1" and "fetchStatRunnable-2", and A.pause() cancels only the first.

A smaller fix would be to keep the flag and add a counter that start() increases. The manager would still be the callback, though, and onInformation() has no parameter that tells which fetch it answers, so a late answer could not be matched to an older count. Something separate has to be passed to fetchStats in any case, and once it exists it can carry the execution id too. An id per manager would cure the cancellation problem but not the doubled chain.

The check has to stand in three places. run() makes it because a job can be queued just after pause() has cancelled, and such a job must end without a fetch. The answer is checked on arrival, so that a chain that was paused or replaced reports nothing. This is a visible change, since today an answer that arrives after pause() is still forwarded, but a paused listener has no use for it and a restarted one soon gets a newer one. The third check comes after forwarding, because the listener may have paused or restarted in the meantime. start() uses compareAndSet, so two threads that call it together cannot both open a chain, which the separate get and set on running allow today.

TERMINATED needs some care. The manager's onInformation() remembers the current chain before it calls the listener, and afterwards clears currentChain only if it still holds that chain. If the listener pauses and starts again in response to TERMINATED, the new chain therefore survives, whereas the present code sets running to false behind the listener's back. A plain start() from inside that callback still does nothing, as now, because the old chain is current until the listener returns.

The manager is publicly a Runnable and an InformationCallback, and other code may rely on that, so I keep both interfaces. A direct run() makes one fetch whose answer is forwarded, and a direct onInformation() forwards its values and ends polling on TERMINATED. Neither queues a job any more, which is right, because only a chain should extend itself. The factory keeps its signature, and the private constructor merely loses the flag.

Tests should use a fake client that holds its callbacks, and should control the executor. One test answers a fetch after pause() and start(), and expects no call to the listener and a single pending job. Another restarts from inside the listener, once with an ordinary state and once with TERMINATED, and expects one live chain each time. A third pauses one of two managers and expects the other to go on fetching. The plain case deserves a test as well: one start() gives one fetch per answer until TERMINATED, after which start() works again.

@@ -1,8 +1,8 @@
 /*
  * Polls a DnaClient for stats about once a second and forwards each result to an
- * InformationCallback, holding both only weakly. start() queues run() on BackgroundExecutor, and
- * run() asks the client to fetchStats with this object as the callback. Each answer queues the
- * next run while running is set, so polling is a chain of single jobs rather than a timer. pause()
+ * InformationCallback, holding both only weakly. start() queues a PollingChain on BackgroundExecutor,
+ * which asks the client to fetchStats with itself as the callback. Each answer queues the next run
+ * while that chain is current, so polling is a chain of single jobs rather than a timer. pause()
  * cancels the queued job, and stop() also resets and releases the listener.
  */
 package io.dravoza.dna.utils.stats
@@ -12,19 +12,22 @@
 import io.dravoza.dna.core.State
 import org.androidannotations.api.BackgroundExecutor
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class StreamStatsManager private constructor(private val statsCallbackReference: WeakReference<InformationCallback>,
-                                             private val dravozaSDKReference: WeakReference<DnaClient>,
-                                             private val running: AtomicBoolean) : Runnable, InformationCallback {
+                                             private val dravozaSDKReference: WeakReference<DnaClient>) : Runnable, InformationCallback {
+
+    // The chain opened by the latest start(), or null while there is no polling.
+    private val currentChain = AtomicReference<PollingChain?>(null)
 
     fun start(): StreamStatsManager {
         // Polling starts only while both weak references still hold their objects; otherwise
         // start() does nothing.
         if (dravozaSDKReference.get() != null && statsCallbackReference.get() != null) {
-            if (!running.get()) {
-                running.set(true)
-                runJob()
+            val chain = PollingChain()
+            if (currentChain.compareAndSet(null, chain)) {
+                chain.runJob()
             }
         }
         return this
@@ -32,10 +35,9 @@
     }
 
     fun pause(): StreamStatsManager {
-        // Cancels any job queued under EXECUTION_ID. Clearing running also makes a fetch already
-        // in flight end the chain when its answer arrives.
-        BackgroundExecutor.cancelAll(EXECUTION_ID, true)
-        running.set(false)
+        // Cancels the job queued by the current chain only. Once the chain is no longer current, the
+        // answer to a fetch already in flight is dropped.
+        currentChain.getAndSet(null)?.let { BackgroundExecutor.cancelAll(it.executionId, true) }
         return this
 
     }
@@ -48,43 +50,62 @@
         dravozaSDKReference.clear()
     }
 
-    private fun runJob() {
-        // Each run waits STATS_REFRESH_RATE_MILLIS (1000 ms) and carries EXECUTION_ID, so pause()
-        // can cancel it.
-        BackgroundExecutor.execute(this, EXECUTION_ID, STATS_REFRESH_RATE_MILLIS.toLong(), null)
-    }
-
     override fun run() {
         val dnaEngineController = dravozaSDKReference.get()
-        // If the client has been collected, no fetch happens, so no answer arrives and the chain
-        // ends.
+        // A direct call makes one fetch outside any chain; its answer is only forwarded.
         dnaEngineController?.fetchStats(this)
     }
 
     override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
+        val chain = currentChain.get()
         statsCallbackReference.get()?.onInformation(state, cdn, dna, upload, peers)
-        // While running, each result schedules the next fetch. TERMINATED ends polling and clears running, so
-        // start() can begin again.
-        if (state != State.TERMINATED && running.get()) {
-            runJob()
+        // TERMINATED ends polling, so start() can begin again. A chain that the listener has just
+        // opened is left alone.
+        if (state == State.TERMINATED) {
+            currentChain.compareAndSet(chain, null)
         }
-        else {
-            running.set(false)
+    }
+
+    // The polling opened by one start(). It goes on only while it is the current chain.
+    private inner class PollingChain : Runnable, InformationCallback {
+        val executionId = "$EXECUTION_ID-${chainCount.incrementAndGet()}"
+
+        fun runJob() {
+            // Each run waits STATS_REFRESH_RATE_MILLIS (1000 ms) and carries executionId, so pause()
+            // can cancel it.
+            BackgroundExecutor.execute(this, executionId, STATS_REFRESH_RATE_MILLIS.toLong(), null)
         }
 
+        override fun run() {
+            // If the client has been collected, no fetch happens, so no answer arrives and the chain
+            // ends.
+            if (currentChain.get() === this) {
+                dravozaSDKReference.get()?.fetchStats(this)
+            }
+        }
+
+        override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
+            if (currentChain.get() !== this) return
+            this@StreamStatsManager.onInformation(state, cdn, dna, upload, peers)
+            // The listener may have paused or restarted polling, and TERMINATED has ended it.
+            if (currentChain.get() === this) {
+                runJob()
+            }
+        }
     }
 
     companion object {
         private const val EXECUTION_ID = "fetchStatRunnable"
         private const val STATS_REFRESH_RATE_MILLIS = 1000
+        // Numbers the chains of all managers, so that each has an execution id of its own.
+        private val chainCount = AtomicInteger()
 
         @JvmStatic
         fun newStatsManager(dravozaDNA: DnaClient,
                             statsCallback: InformationCallback): StreamStatsManager {
             return StreamStatsManager(
                     WeakReference(statsCallback),
-                    WeakReference(dravozaDNA),
-                    AtomicBoolean(false))
+                    WeakReference(dravozaDNA))
         }
     }
 }
